A Text item that has been written out as JSON comes back without its link. The JSON output includes "link", but reading it back always stores an empty link, so getXML drops the link attribute after a round trip.

Code that builds items has a similar gap: it can give a Text a title level or a link, but not both, so a linked heading has no way to be built. This work should:

- keep the link when an item is read back from JSON;
- allow a level and a link to be set together at construction;
- treat a null link as no link instead of failing later in getXML.

Text has three constructors today. The @JsonCreator one takes only text and isCodeTemplate and hard-codes `this.link = ""`. The second takes a link, and the third takes a level. Each body sets level, isOrderable, link, text and isCodeTemplate separately, and each repeats the rule that a code template is flagged as HTML. The link field is final, so a constructor is the only place it can ever be set.

Serialization and deserialization do not match. The link field carries a NON_NULL inclusion and has a public getLink, so Jackson writes a "link" property. Deserialization goes through the creator, which has no link parameter, and there is no setter for link. A serialized item therefore loses its link when read back.

The level does not have this problem. setLevel exists, so Jackson probably applies "level" after construction. The loss is specific to the link, and it follows directly from the field being final and the creator ignoring it.

Take the JSON object {"text":"Intro","isCodeTemplate":false,"level":2,"link":"a.html"}. Today the creator sets link to "", and setLevel then restores level 2. getXML yields `<text titlelevel="2"><![CDATA[Intro]]></text>`. The link attribute is missing because `link.length() > 0` is false.

After the change, the creator receives "a.html". getXML produces `<text titlelevel="2" link="a.html"><![CDATA[Intro]]></text>`. The attribute order stays as the method concatenates it: level, then CT, then link.

I want one full constructor taking text, isCodeTemplate, level and link, annotated as the @JsonCreator. The existing two- and three-argument constructors become one-line delegations to it, passing 0 for a missing level and "" for a missing link. This keeps every existing signature, so `new Text(strHtml, false)` and `new Text(CT, isCodeTemplate, Integer.parseInt(titleLevel))` compile and behave as now. It also puts the field setup and the code-template-means-HTML rule in one place instead of three.

I considered two alternatives. One is to make link non-final and add a setter, letting Jackson fill it in after construction. That would break the header comment's promise that the constructors fix the link once, and it would let any caller rewrite the link later. The other is a fourth constructor that copies the body yet again. That would add a fourth copy of the same assignments and keep the duplication that invites drift. Delegation avoids both.

The two older constructors overload on the third argument, String versus int. The new one has four parameters with level before link, so no call becomes ambiguous. Putting level in the creator as well is harmless. Older JSON without "level" or "link" should still work, because Jackson 1 probably supplies the primitive default 0 for a missing int creator property and null for a missing String. That null link is exactly the case I normalize.

Normalizing null to "" in the full constructor also covers a code path. Today `new Text(t, false, (String) null)` stores null, and getXML then throws a NullPointerException at `link.length()`. After the change it yields no link attribute, and getLink returns "" instead of null. A caller reading getLink would see that difference. AnalysisRenderingToolbox reads the link from a Text, and it most likely tests for emptiness anyway, though that still has to be checked.

Everything else stays as the current lines show. Level defaults to 0 and isOrderable to false. At construction, isHtml becomes true only for code templates. setContent and the lazy renderer and UID are untouched. I keep the isHtml comment on the full constructor, and I update the file header to say the link is fixed by a constructor, including when read from JSON. The old inline remark that JSON-built items never carry a link goes away, because it is no longer true.

A test should check four things:

- A JSON round trip of a Text with level 2 and link "a.html" gives back the same getLink and the same getXML as the original.
- JSON without a link property gives getLink "" and no link attribute.
- `new Text("x", false, (String) null).getXML()` returns `<text><![CDATA[x]]></text>` instead of throwing.
- `new Text("t", true, 3, "p.html")` yields the titlelevel, isCodeTemplate/CT and link attributes in that order, with isHtml true.

@@ -1,6 +1,8 @@
 /*
  * Holds one text item of report content, either plain text or a code template, and writes it as an
- * XML <text> element or as JSON through Jackson annotations. The constructors fix the link once.
+ * XML <text> element or as JSON through Jackson annotations. The constructors fix the link once;
+ * every constructor delegates to the full one, which is also the JSON creator, so an item read back
+ * from JSON keeps the link it was written with.
  * Level, orderability and text can change later through the Item setters, and setContent turns the
  * item back into plain text. The renderer and the UID are each created on first request and then
  * reused.
@@ -46,13 +48,19 @@
 		return oItemRenderer;
 	}
 
+	/**
+	 * Full constructor; every other constructor delegates here. It is also the JSON creator, so a
+	 * serialized item keeps its title level and link when it is read back. A null link is stored
+	 * as "", which getXML treats as no link.
+	 */
 	@JsonCreator
 	public Text(	@JsonProperty("text") 			String text, 
-					@JsonProperty("isCodeTemplate") boolean isCodeTemplate) {
-		level = 0;
+					@JsonProperty("isCodeTemplate") boolean isCodeTemplate,
+					@JsonProperty("level") 			int level,
+					@JsonProperty("link") 			String link) {
+		this.level = level;
 		isOrderable = false;
-		// Items built from JSON never carry a link, so getXML writes no link attribute for them.
-		this.link = "";
+		this.link = (link == null) ? "" : link;
 		this.text = text;
 		this.isCodeTemplate = isCodeTemplate;
 		// Code templates are flagged as HTML. Plain text keeps isHtml false unless isHtml(boolean)
@@ -61,29 +69,21 @@
 			isHtml = true;
 	}
 
+	public Text(String text, boolean isCodeTemplate) {
+		this(text, isCodeTemplate, 0, "");
+	}
+
 	@JsonProperty("isCodeTemplate")
 	public boolean isCodeTemplate() {
 		return isCodeTemplate;
 	}
 	
 	public Text(String text, boolean isCodeTemplate, String link) {
-		this.link = link;
-		isOrderable = false;
-		level = 0;
-		this.text = text;
-		this.isCodeTemplate = isCodeTemplate;
-		if (this.isCodeTemplate)
-			isHtml = true;
+		this(text, isCodeTemplate, 0, link);
 	}
 
 	public Text(String text, boolean isCodeTemplate, int level) {
-		this.level = level;
-		isOrderable = false;
-		link = "";
-		this.text = text;
-		this.isCodeTemplate = isCodeTemplate;
-		if (this.isCodeTemplate)
-			isHtml = true;
+		this(text, isCodeTemplate, level, "");
 	}
 
 	@Override
